Paging in the patient message list misbehaves at the end of the list. Every time scrolling stops there, another request for more goes out, even while the previous one is unanswered. If a message is taller than the screen, stopping on it asks for nothing, so older messages can stay out of reach. When the final page arrives, the loading state lingers until the next scroll stop.

Ask once per awaited page, make tall messages count as reaching the end, and clear the loading state with the final page. A request that goes unanswered must not block paging for good; asking again after about ten seconds is fine.

The scroll listener makes its whole decision in one place: when the state becomes idle, it takes the last completely visible position, compares it with details.size() - 2, and if the list is not on its last page it calls activity.loadMore(). Three separate faults come out of that small block, and all of them concern when the list asks for more and what it remembers about having asked.

The first is repetition. Nothing records that a request is already on its way. isLastPage changes only when setDetails runs, so between the call to loadMore and the next setDetails every further stop near the end passes the same test. With 20 messages, stopping with index 18 fully visible gives 18 >= 18 and calls loadMore; nudging the list down so that 19 is fully visible gives 19 >= 18 and calls it again a second later. The activity probably moves on to another page with each call, so the cost may be more than a wasted request: pages could be fetched out of turn or their rows added twice. That part still has to be checked in the activity, but one call per awaited page is right either way.

The second is the tall row. findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely on the screen. Take 10 messages where index 9 is long enough to fill the list. A fling that ends on it leaves only index 9 partly in view, the lookup gives -1, and -1 >= 8 is false. The reader is at the very end and nothing is requested. Coming to rest with index 8 fully in view would work, but a user has no reason to know that.

The third is the loading state. adapter.setLoadMore(true) is set just before the request, and setLoadMore(false) is called only from the same listener, on a later stop near the end once isLastPage is true. When setDetails delivers the final page, it notifies the adapter without touching that state. The final rows are therefore redrawn while the adapter still believes more is coming, until somebody scrolls again.

For the repetition I need a record of the pending request, and a plain boolean is the obvious candidate: set it before loadMore, clear it in setDetails. I don't want that on its own. The activity hands over its messages together with res.getObj().lastPage, which suggests that setDetails follows a successful response; a failed one may well never reach it. With a bare boolean, one dropped connection would then stop paging for the life of the page, which is worse than today, where the next scroll simply tries again.

A public method for the activity to report a failure would be cleaner in principle, but it only helps once the activity calls it, and until then the permanent block would be real. So the record is a start time instead of a flag. loadMoreStartedAt holds SystemClock.elapsedRealtime() from the last request, 0 means nothing is awaited, and a request older than LOAD_MORE_WAIT_MS no longer holds anything back. I use elapsedRealtime because it is unaffected by changes to the wall clock.

Ten seconds is a judgement, not a measurement. It should comfortably outlast an ordinary response while still being a tolerable wait after a failure. If a slow response takes longer and the user stops near the end again, a second request goes out, which is no worse than the present behaviour. For example, with a request made at 50000, a stop at 53000 finds 3000 < 10000 and stays quiet, while a stop at 60000 finds 10000 < 10000 false and asks again. There is no automatic retry; it still takes a scroll stop to trigger one.

For the tall row I considered switching entirely to findLastVisibleItemPosition(). That would fix it, but it would also make ordinary lists ask earlier, as soon as the second to last row peeks in at the bottom edge. Using it only when the first lookup gives NO_POSITION keeps the threshold as it is for rows that fit. In the 10 message example the fallback gives 9, and 9 >= 8 is true. If a tall row sits in the middle, say index 4, the fallback gives 4, and 4 >= 8 is false, so nothing is requested too soon.

For the loading state, setDetails is the right spot, because that is where the last page becomes known. It should call setLoadMore(false) after the rows are replaced and before notifyDataSetChanged(), so that the redraw already reflects it. I leave the state alone when lastPage is false: the listener uses false only for the last page today, and the adapter may present it as the end of the messages, so setting it between pages could mislead.

That makes it sensible to put the adapter check first in setDetails: build it if it is missing, then set the state, then notify. An adapter built on the spot then gets the final-page state as well. The extra notification in that case is harmless, since the adapter has only just been attached. With this in place the listener no longer needs its own setLoadMore(false) branch, because any non-empty final page has already set it by the time it can be scrolled.

Order matters inside the request too. The start time has to be stored before activity.loadMore() is called. If the activity ever answered synchronously, setDetails would reset the time to 0 during the call, and storing it afterwards would leave a stale wait behind a page that had already arrived.

Any setDetails call ends the wait, including one that comes from something other than the pending request, such as a reload of the first page. The page cannot tell these apart, because it receives only a list and a boolean. Accepting any answer errs towards letting the user page on, and the signature stays as it is, so the activity's existing call needs no change. An empty list keeps its current arithmetic: with no rows the threshold is -2, and -1 still satisfies it.

The class comment says the page waits for the next setDetails, which was only half true; it should now describe the single pending request and its expiry. The comment on setDetails should say that the call ends the wait, since anyone changing the activity needs to know that this is what frees paging.

A test should pin down the number of loadMore calls: two stops near the end without an answer give one call, a setDetails with lastPage false in between gives two, and a stop after the wait has run out gives another. It should also cover a final row taller than the list, a tall row in the middle that must not trigger anything, and a final page after which setLoadMore(false) has been called with no further scrolling.

@@ -3,13 +3,15 @@
  * setDetails, which replaces the shared list in place on each call. Because the list is cleared
  * first, the activity must pass every row to show, not just the newest page. Paging is driven by
  * the activity: when scrolling stops near the end and lastPage is false, the fragment calls
- * activity.loadMore and waits for the next setDetails. Tapping a row opens the message details
- * screen with that row's id.
+ * activity.loadMore once and then waits for the next setDetails. Further stops near the end ask
+ * for nothing during that wait, which runs out by itself in case the request gets no answer.
+ * Tapping a row opens the message details screen with that row's id.
  */
 package dranodor.ui.patientmsg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,16 @@
      * activity for more.
      */
     private boolean isLastPage=false;
+    /**
+     * Longest time in milliseconds that one request for more holds back the next one. A failed
+     * request may never lead to setDetails, so the wait has to end by itself.
+     */
+    private static final long LOAD_MORE_WAIT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() when more rows were last asked for, or 0 while no answer is
+     * awaited.
+     */
+    private long loadMoreStartedAt = 0;
 
     public PatMessageFragment(Context context) {
         super(context);
@@ -48,10 +60,12 @@
 
     /**
      * listDetails must be non-null, since both addAll and the toString in the log use it; an empty
-     * list shows the empty view.
+     * list shows the empty view. Every call counts as the answer to a pending request for more, so
+     * the next stop near the end may ask again unless lastPage is true.
      */
     public void setDetails(ArrayList<PatMessageRes.PatMessageDetails> listDetails,boolean lastPage) {
         this.isLastPage = lastPage;
+        this.loadMoreStartedAt = 0;
         this.details.clear();
         this.details.addAll(listDetails);
         Log.e("listDetails ", "" + listDetails.toString());
@@ -59,12 +73,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             //是否第一次进入该界面
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }else{
-                  // Builds the adapter only when none exists; initViews normally builds it first.
-                  setupRecyclerView(recyclerView);
+            if (this.adapter == null) {
+                // Builds the adapter only when none exists; initViews normally builds it first.
+                setupRecyclerView(recyclerView);
             }
+            if (isLastPage) {
+                // Nothing more will come, so the loading state ends together with the final rows
+                // and not at some later scroll stop.
+                this.adapter.setLoadMore(false);
+            }
+            this.adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -95,22 +113,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 10 messages, stopping with index 8 or 9 fully visible meets the 10
-                // - 2 threshold and triggers the request for more.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    //获取最后一个完全显示的ItemPosition
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Only the position where the list comes to rest counts.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()){
                     //请求
-                    if(lastVisibleItem>=details.size()-2){
-                        if (!isLastPage) {
-                            adapter.setLoadMore(true);
-                            // The activity fetches the next page and is expected to hand back the
-                            // whole list through setDetails.
-                            activity.loadMore();
-                         } else {
-                            adapter.setLoadMore(false);
-                        }
-                    }
+                    requestMore();
                 }
             }
         });
@@ -123,6 +129,41 @@
         }
     }
 
+
+    /**
+     * Example: with 10 messages, index 8 or 9 fully visible meets the 10 - 2 threshold. A row
+     * taller than the list is never fully visible; when no row is, the last partly visible one
+     * decides instead.
+     */
+    private boolean isNearEnd() {
+        //获取最后一个完全显示的ItemPosition
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        }
+        return lastVisibleItem >= details.size() - 2;
+    }
+
+    /**
+     * Asks the activity for more rows, unless the last page is shown or an earlier request is
+     * still awaited.
+     */
+    private void requestMore() {
+        if (isLastPage || isWaitingForMore()) {
+            return;
+        }
+        // Set before the call, so that a setDetails made from within loadMore can reset it.
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+        adapter.setLoadMore(true);
+        // The activity fetches the next page and is expected to hand back the whole list through
+        // setDetails.
+        activity.loadMore();
+    }
+
+    private boolean isWaitingForMore() {
+        return loadMoreStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadMoreStartedAt < LOAD_MORE_WAIT_MS;
+    }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         layoutManager = new LinearLayoutManager(context);
